When the Facebook interstitial fails to load, nothing ever asks for it again. Its only reload happens on dismissal, and the listener that does it is attached only after a successful show. So one failed load at startup makes every later interstitial AdMob until the app restarts, and load errors are silently dropped. Facebook should be requested again after a failed load, a few times with growing waits. Once those tries are used up, the next show that finds no Facebook ad should start it loading again. AdMob fallback and the counting must behave as today.

Today `initialFacebookInterstitial` creates the Facebook interstitial and calls `requestNewFacebookInterstitial`, which is a bare `fbInterstitialAd.loadAd()`. No listener is set at that point. In `showFacebookInterstitial`, a listener is attached only after `fbInterstitialAd.show()` has run, and the only callback with a body is `onInterstitialDismissed`, which requests the next ad. Its `onError` is empty.

That ordering causes the problem. If the first load fails, no listener hears the error. No dismissal can happen, because nothing was ever loaded to show. So the Facebook interstitial is never requested again. The counted path at the frequency finds `isAdLoaded()` false, decrements `mCount` and delegates to `showadmobInterstitial(true)`. The uncounted path falls to `showadmobInterstitial(false)`. AdMob recovers on its own, because its not-loaded branch calls `requestNewAdmobInterstitial`. Facebook has no such path, so for the rest of the process it is dead weight.

An example with a frequency of 3, where the first Facebook load fails. `mCount` starts at 2. The first counted call raises it to 3 and finds no Facebook ad, so `mCount` drops to 2. AdMob raises it back to 3 and shows its ad if loaded, and `mCount` becomes 0. Every third call after that repeats the same story. Facebook is never asked for a new ad.

The fix has to hear load failures, so the listener must be attached before the first `loadAd`, not after `show`. I attach one shared listener in `initialFacebookInterstitial`, right after the `InterstitialAd` is created and before `requestNewFacebookInterstitial`. It keeps the dismissal reload as it is, resets the retry count in `onAdLoaded`, and schedules a retry in `onError`. Because it is attached once, the two copies that `showFacebookInterstitial` builds after each show go away. Keeping them would also replace the retrying listener, after every show, with one whose `onError` does nothing.

With those copies gone, the counted and uncounted branches both only need "show the Facebook ad if it is loaded". I move that into one private helper that returns whether it showed. The counted branch sets `mCount` to 0 when the helper returns true. Otherwise it runs its existing `else`, with the `mCount--` and the comment that explains it. The uncounted branch falls back to `showadmobInterstitial(false)` when the helper returns false. The counting is unchanged, and so is the order of Facebook first, then AdMob.

For the retry I considered simply calling `requestNewFacebookInterstitial()` straight from `onError`. With no network, that becomes a tight loop of failing requests. So the retry waits, and the wait grows with each attempt: `FB_RETRY_DELAY_MS * fbRetryCount` after the count is raised, which gives 10, 20 and 30 seconds. `FB_MAX_RETRIES` is 3.

When a fourth error arrives with `fbRetryCount` already at 3, no further retry is scheduled. Instead a `fbRetriesSpent` flag is set. I use a separate flag rather than the count alone on purpose. While the third retry's load is still in flight, the count is already 3. A show call in that window must not start a second, overlapping load. The flag is set only after the final error, when nothing is loading.

That flag covers the second half of the task. Once the budget is spent, the helper finds no loaded ad, sees the flag, clears it, resets the count and requests a fresh ad. It still returns false, so that call falls back to AdMob exactly as it does today. Recovery is thus driven by user activity rather than by a timer running forever. Each revival gets a new set of three spaced retries.

The retry uses `new Handler(Looper.getMainLooper())` instead of the bare `new Handler()` that the AdMob reload uses. Facebook callbacks probably arrive on the main thread anyway. Naming the main looper removes any dependence on the thread that delivers the error, and it needs one new import of `android.os.Looper`.

Re-initialisation is an edge case. `MainActivity` calls `initialFacebookInterstitial(this)`, and a recreated activity probably calls it again. That replaces `fbInterstitialAd` while a retry for the old instance may still be pending, or the old instance may still report an error. Since the listener is shared and static, both would otherwise act on the new instance, causing a double `loadAd` or a spurious retry.

I guard both. `onError` and `onAdLoaded` act only when `ad == fbInterstitialAd`. The posted runnable captures the instance it was scheduled for and does nothing if the field has moved on. `initialFacebookInterstitial` also resets `fbRetryCount` and `fbRetriesSpent`, so a new instance starts with a full budget. The dismissal callback still reloads whatever the field holds, as it does today.

Running the same frequency-3 example with the new lines: the startup error schedules a load after 10 seconds. If that succeeds, `fbRetryCount` returns to 0. The next counted call that reaches 3 finds Facebook loaded, shows it and sets `mCount` to 0, with AdMob untouched. If all four loads fail, the next call reaching the frequency requests Facebook again and still shows AdMob. `mCount` follows the same path as before: down to 2 here, back to 3 in AdMob, then 0 if shown or 2 if not.

Other behaviour stays as it is. The test that calls `initialFacebookInterstitial(activity)` and expects `mCount` to be 0 after a Facebook show, with AdMob still loaded, follows the same path. `WallpaperAdapter`'s `showFacebookInterstitial(true)` calls behave identically whenever Facebook loads, and the AdMob methods are untouched. The header comment gains a sentence about the retries and the restart on the next show. The comment that described attaching the listener after show disappears along with that code.

A test should pin down several things. A failed first load leads to another `loadAd` once the first delay passes, and no later than that. A successful load resets the budget. After four failures no further request happens until a show call finds no ad, and that call both requests Facebook and still falls back to AdMob with the usual `mCount`. A pending retry scheduled before a second `initialFacebookInterstitial` does not load the new instance.

@@ -5,12 +5,15 @@
  * loaded ad, because those paths call loadAd on the static fields directly. Each counted show call
  * advances mCount and only tries to display an ad when mCount reaches
  * SettingsClasse.interstitialFrequence; an uncounted call tries at once. A shown interstitial is
- * reloaded afterwards: on dismissal for Facebook, and five seconds after showing for AdMob.
+ * reloaded afterwards: on dismissal for Facebook, and five seconds after showing for AdMob. A
+ * Facebook interstitial that fails to load is requested again a few times, each wait longer than
+ * the last; once those tries are spent, the next show call that finds none loaded starts over.
  */
 package com.miralia.girlaniwp.adsconfig;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,47 @@
 public class admobfacebook {
 
     private static InterstitialAd fbInterstitialAd;
+    private static final int FB_MAX_RETRIES = 3;
+    private static final long FB_RETRY_DELAY_MS = 10000;
+    private static int fbRetryCount = 0;
+    private static boolean fbRetriesSpent = false;
+
+    /**
+     * Attached once, before the first load, so load failures are heard as well as dismissals.
+     */
+    private static final InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            requestNewFacebookInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Errors from an interstitial replaced by a later initialFacebookInterstitial are ignored.
+            if (ad == fbInterstitialAd) {
+                scheduleFacebookRetry();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad == fbInterstitialAd) {
+                fbRetryCount = 0;
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+    };
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
@@ -105,7 +149,10 @@
         // Creating the AdMob interstitial here as well gives showFacebookInterstitial its
         // fallback, and both networks start loading at once.
         initialAdmobInterstitial(activity);
+        fbRetryCount = 0;
+        fbRetriesSpent = false;
         fbInterstitialAd = new InterstitialAd(activity, SettingsClasse.fbInterstitial);
+        fbInterstitialAd.setAdListener(fbInterstitialListener);
         requestNewFacebookInterstitial();
 
     }
@@ -117,6 +164,38 @@
 
     public static void requestNewFacebookInterstitial() {
         fbInterstitialAd.loadAd();
+    }
+
+    private static boolean showLoadedFacebookInterstitial() {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+            return true;
+        }
+        if (fbInterstitialAd != null && fbRetriesSpent) {
+            fbRetriesSpent = false;
+            fbRetryCount = 0;
+            requestNewFacebookInterstitial();
+        }
+        return false;
+    }
+
+    private static void scheduleFacebookRetry() {
+        if (fbRetryCount >= FB_MAX_RETRIES) {
+            // Nothing more is in flight; the next show call that finds no ad starts over.
+            fbRetriesSpent = true;
+            return;
+        }
+        fbRetryCount++;
+        final InterstitialAd target = fbInterstitialAd;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry meant for a replaced interstitial is dropped.
+                if (target == fbInterstitialAd) {
+                    requestNewFacebookInterstitial();
+                }
+            }
+        }, FB_RETRY_DELAY_MS * fbRetryCount);
     }
 
     public static void showadmobInterstitial(boolean count) {
@@ -173,42 +252,7 @@
         if (count) {
             mCount++;
             if (SettingsClasse.interstitialFrequence == mCount) {
-                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                    // The listener is attached after show, and only its dismissal callback does
-                    // anything: it requests the next Facebook interstitial.
-                    fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            requestNewFacebookInterstitial();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
+                if (showLoadedFacebookInterstitial()) {
                     mCount = 0;
                 } else {
                     // The decrement comes before delegating because showadmobInterstitial(true)
@@ -222,40 +266,7 @@
             }
         } else {
 
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-                fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        requestNewFacebookInterstitial();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
-            } else {
+            if (!showLoadedFacebookInterstitial()) {
                 // Falls back to an uncounted AdMob attempt, which requests a new AdMob ad when
                 // none is loaded.
                 showadmobInterstitial(false);
